The open-orders card only offers the button that opens the watchlists while there are no open orders. As soon as one order is open, that shortcut vanishes and the card shows just the orders row. Screens that use the card should be able to keep the watchlist button under the row while orders are open. Screens that don't ask for it should look and behave as today.

The card crossfades on whether openOrdersCount is above zero. In the empty view, the content is a full-width SecondaryButton that sends OnTapOpenWatchlists. In the other branch, the Column holds a single child, NotEmptyData(state, onIntent), so nothing there leads to the watchlists. The shortcut depends on a count that has little to do with whether someone wants to open a watchlist. A person with one open order may well want to place the next one from there. OrdersSummaryData takes only data, onIntent and modifier, so a screen has no way to ask for anything else.

I want this to be a choice made by the caller, because showing the button everywhere would make the card taller on every screen that already places it. A Boolean parameter after modifier, false by default, does that. Existing calls keep compiling, whether they pass their arguments by position or by name. I call it showWatchlistWithOrders, so the name itself says that it concerns the case with orders. The empty view always has its button and does not look at the option.

The button should be the same one in both places, with the same text, icon and intent, so I move it out of the empty view into a small private WatchlistButton composable that takes onIntent. Copying the SecondaryButton call would work too, but the two copies could drift apart. I place the second use in the Column around NotEmptyData instead of passing the flag down into it. That leaves NotEmptyData concerned only with the title and the row. The Column currently uses Arrangement.Top, which would put the button right against the row, so it becomes spacedBy(16.dp), matching the gap that the shared layout uses under the title. Spacing applies only between children, so with the option off and a single child the height does not change.

Take a state with openOrdersCount of 3. Today the card shows the title and the row, and the only tap it can report is the one on the row. With the option on, it shows the title, the row and then the watchlist button, and tapping that button sends OnTapOpenWatchlists. With the option off, the result for 3 is the same as today. With a count of 0, the title and the button appear whatever the option says. When the count goes from 1 to 0 with the option on, both branches briefly draw a button during the fade. Both send the same intent, so a tap at that moment means the same thing either way.

The opening comment describes the row view without any button, so it needs to mention the optional one. A Compose test should pin down that a count of 3 shows no watchlist button by default, that it shows exactly one with the option on, that tapping it reports OnTapOpenWatchlists, and that a count of 0 still shows exactly one button with the option on. I still have to check that whoever handles the intent does not assume there are no open orders; it probably just navigates.

@@ -1,6 +1,7 @@
 /*
  * Renders the open-orders summary card, switching between an empty view with a watchlist button
- * and a tappable row that shows the open order count. OrdersSummaryData crossfades on whether
+ * and a tappable row that shows the open order count, with the same button below the row when the
+ * caller asks for it. OrdersSummaryData crossfades on whether
  * openOrdersCount is above zero, and both branches wrap their content in OrdersSummaryDataBase,
  * which places the shared title above it. Taps are reported only by passing OrdersSummaryIntent
  * values to onIntent, so the displayed state changes only when the caller supplies a new
@@ -53,13 +54,24 @@
   OrdersSummaryDataBase(
     modifier = modifier,
     content = {
-      SecondaryButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(StringsRes.open_watchlist_action),
-        iconImpl = AppIcons.iconSet.listAdd,
-        onClick = { onIntent.invoke(OrdersSummaryIntent.OnTapOpenWatchlists.INSTANCE) },
-      )
+      WatchlistButton(onIntent)
     }
+  )
+}
+
+/**
+ * Full-width button shared by both branches; tapping it sends OnTapOpenWatchlists.
+ */
+@Composable
+private fun WatchlistButton(
+  onIntent: (OrdersSummaryIntent) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  SecondaryButton(
+    modifier = modifier.fillMaxWidth(),
+    text = stringResource(StringsRes.open_watchlist_action),
+    iconImpl = AppIcons.iconSet.listAdd,
+    onClick = { onIntent.invoke(OrdersSummaryIntent.OnTapOpenWatchlists.INSTANCE) },
   )
 }
 
@@ -144,11 +156,16 @@
   }
 }
 
+/**
+ * Set showWatchlistWithOrders to keep the watchlist button below the row while orders are open.
+ * The empty view shows the button regardless of it.
+ */
 @Composable
 fun OrdersSummaryData(
   data: OrdersSummaryState,
   onIntent: (OrdersSummaryIntent) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showWatchlistWithOrders: Boolean = false
 ) {
   // Keyed on a Boolean, so going from 2 to 5 keeps the same branch and only animates the count,
   // while going from 1 to 0 crossfades to the empty view.
@@ -164,12 +181,16 @@
         it.openOrdersCount > 0
       }.collectAsState(data)
       Column(
-        verticalArrangement = Arrangement.Top,
+        // Same gap as in OrdersSummaryDataBase; it has no effect when the row is the only child.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
       ) {
         // No modifier is passed here because the caller's modifier is already applied to the
         // Crossfade.
         NotEmptyData(state, onIntent)
+        if (showWatchlistWithOrders) {
+          WatchlistButton(onIntent)
+        }
       }
     } else {
       // This branch also gets no modifier and relies on the Crossfade for placement.
